The stage-select menu (kind 109) draws every row from 0 to maxLevel in one column and sizes its panel to match. Since maxLevel only ever grows, a long campaign eventually pushes the bottom rows, the panel edge and the "返回" label off a phone-sized screen. Moving the cursor takes one press per row, which is tedious with many stages. The menu should show a bounded number of rows and scroll to keep the cursor visible, with marks when rows are hidden. Holding up or down should repeat the move. Short lists must look exactly as they do now.

The kind 109 branch of tick opens the menu when the player overlaps the actor in mode 0 and presses 16384. It then handles one key per tick: up and down move menuCursor by one and clamp it to 0..maxLevel, back closes the menu, and confirm sets confirmed. Paint is the part that breaks as the game goes on. While mode is 1 it draws a panel at y 10 with height 55 + maxLevel * 20, puts the "返回" label at y 65 + maxLevel * 20, places the cursor at y 30 + 20 * menuCursor, and loops from row 0 to maxLevel, drawing each row 20 px lower than the last.

maxLevel only grows. Kind 3 raises it to Game.stageLimit - 2 and never lowers it, so the menu keeps getting taller. At maxLevel 13 the label sits at 65 + 260 = 325, and the last row is drawn at 30 + 260 = 290 with whatever sprite height it has below that. The screen this panel targets is probably 320 px tall, so the bottom of the list and the back label are lost. The player can still move the cursor onto those rows but cannot see it there. The other weakness is input. Each row needs a separate press, because up and down act only on isPressed and the press is consumed.

The fix I want is a scrolling window. Paint shows at most a fixed number of rows, starting at a first visible row that tick keeps updated. The window moves only as far as it has to in order to keep the cursor inside. I will keep that first row in a public static int next to menuCursor and call it menuTop. It belongs with the other menu state the class already shares through statics, and paint is an instance method that reads those statics the same way. The window size is a private constant, MENU_ROWS = 8. A full window then gives a panel of 55 + 7 * 20 = 195 with the label at 205, well inside the screen and leaving room for the sprites.

The window is only correct if every change to the cursor also updates it, so I will put both in one place. A private static moveMenuCursor(step) adds the step, clamps to 0..maxLevel as the present code does, and calls scrollMenu. scrollMenu pulls menuTop down to the cursor when the cursor is above it, and pushes it up to menuCursor - MENU_ROWS + 1 when the cursor is below the window. It then clamps menuTop to at most maxLevel - MENU_ROWS + 1 and at least 0. That way a short list always has menuTop 0, and a long list never shows empty rows after the last one. The up and down press handlers become a call to moveMenuCursor(-1) or moveMenuCursor(1). The clamping there stays the same as today, with the same consume and break after it.

Opening the menu calls moveMenuCursor(0). The only effect is to clamp the cursor and scroll the window to it before the first paint. This matters because menuCursor is static and survives between menu openings, and the game probably reads it as the next stage after a confirm. Reopening the menu on row 10 of a 13-row list has to show row 10, not a window at row 0 with the cursor drawn below the panel. I considered keeping the window consistent lazily in paint instead. I rejected that because paint should draw state, not repair it, and because menuTop is public: anything that reads it between ticks should see the value paint will use.

For key repeat I am adding a private static counter, menuHoldTicks, and two constants, MENU_REPEAT_DELAY = 12 and MENU_REPEAT_RATE = 4. A fresh press of up or down resets the counter to zero and moves at once. After the back and confirm checks, a new final step looks at Input.isHeld(1) and Input.isHeld(2). This is the same isHeld the confirm line already uses, with the up and down codes. While either is held, the counter increases, and a move happens when the counter is at least the delay and (counter - delay) % rate is 0. When neither is held, the counter is set back to zero. Opening the menu also resets it, so a hold left over from the last visit cannot carry over.

Putting the repeat after confirm keeps the documented order of one key per tick. Presses of up, down and back are still handled first, and the confirm check, which accepts a held key, still takes priority over a held direction. If both directions are held, up wins, the same as for presses. Repeats do not call Input.consume. Consume is there so a fresh press cannot count twice. A held key is not a new press, and consuming on every repeat might interfere with the held state that the next tick reads, so I leave repeats unconsumed.

Here is an example with maxLevel 12. Today the panel is 55 + 240 = 295 tall, the label is at 305, and all 13 rows are drawn from 30 to 270. With the new lines, shown is min(13, 8) = 8, the panel is 195 tall and the label is at 205. Pressing down from row 0 leaves menuTop at 0 until the cursor reaches 7. At 8, menuTop becomes 8 - 8 + 1 = 1. At 12 it becomes 5, which is exactly maxLevel - MENU_ROWS + 1, so row 12 is drawn last at y 30 + 7 * 20 = 170. The cursor is drawn at 30 + 20 * (12 - 5) = 170, on the same row. Holding down from row 0 for 20 ticks gives one move from the press, then repeats on held ticks 12, 16 and 20, so the cursor ends on row 4.

The second example shows the compatibility case. With maxLevel 2, shown is 3 and menuTop stays 0, because the clamp maxLevel - MENU_ROWS + 1 is negative and is raised to 0. The panel height is 55 + 2 * 20 = 95, the label is at 65 + 40 = 105, the cursor is at 30 + 20 * menuCursor, and rows 0 to 2 are drawn from y 30. That is the same as today. For any maxLevel of 7 or less, (shown - 1) equals maxLevel, so every coordinate matches the old formulas. The panel only stops growing after that.

To show that rows are hidden, paint draws two small white triangles centred at x 160, the same column as the cursor and the rows. One goes near the top edge of the panel when menuTop is above 0. The other goes just above the bottom edge when menuTop + shown is at most maxLevel, meaning the last shown row, menuTop + shown - 1, is before maxLevel. Graphics.fillTriangle is already available through the imported Graphics class. I set the colour to white again before the triangles, because the animator draws in between and may change it. The bottom triangle runs from x 154 to 166, clear of the right-aligned label that ends at 210.

Two edge cases need thought. First, the cursor and the window can disagree only if something outside tick changes menuCursor while the menu is open. Nothing in this class does that, and the next key or reopen fixes it through scrollMenu. Second, maxLevel can grow while the menu is open. The window stays valid then, because a larger maxLevel only raises the upper clamp, and the down arrow simply appears. The confirm path, the back path, menuOpen, confirmed and the value the game takes from menuCursor all behave as before, so callers that read those statics get what they get today.

Some comments have to change with this. The maxLevel comment no longer holds, since maxLevel now bounds the scroll range rather than the panel height and row count. The comment at the head of paint has to describe the shown-row formula. The cursor comment has to say the row is relative to menuTop. The comment on the input order gains the held-repeat step.

Tests should check the arithmetic of scrollMenu through the public statics. With maxLevel 12 and the cursor moved to 8, menuTop should be 1. At 12 it should be 5. Moving back up to 0 should return menuTop to 0. Opening the menu with menuCursor preset to 10 should scroll menuTop to 3. With maxLevel 2, menuTop must stay 0 whatever the cursor does. If the test harness can simulate held input, a test should also check that the repeat moves happen on held ticks 12, 16 and so on, and that releasing the key resets the count.

@@ -94,14 +94,33 @@
     public static int firstAidKits;
     public static int[] mannequinPatrol;
     /**
-     * The highest menu row index. It only grows here, in kind 3, and it bounds menuCursor, the
-     * panel height and the number of rows paint draws.
+     * The highest menu row index. It only grows here, in kind 3, and it bounds menuCursor and how
+     * far the menu can scroll. Beyond MENU_ROWS rows the panel stops growing and scrolls instead.
      */
     public static int maxLevel;
     /**
      * The highlighted row, kept within 0..maxLevel by the kind 109 input handling.
      */
     public static int menuCursor;
+    /**
+     * The first row shown in the kind 109 panel. It moves only as far as needed to keep
+     * menuCursor inside the window of MENU_ROWS rows, and stays within 0..maxLevel - MENU_ROWS + 1
+     * (0 for short lists).
+     */
+    public static int menuTop;
+    /**
+     * The most rows the kind 109 panel shows at once. Longer lists scroll.
+     */
+    private static final int MENU_ROWS = 8;
+    /**
+     * Held ticks before a held up or down first repeats, and the ticks between later repeats.
+     */
+    private static final int MENU_REPEAT_DELAY = 12;
+    private static final int MENU_REPEAT_RATE = 4;
+    /**
+     * Ticks up or down has been held since the last fresh press in an open kind 109 menu.
+     */
+    private static int menuHoldTicks;
     /**
      * Set when the menu choice is accepted. This class only sets it and never reads it.
      */
@@ -155,6 +174,8 @@
         mannequinPatrol = new int []{4, 34, 5, 34, 7, 55, 233, 34, 249, 15, 248, 14, 6, 54, 247, 74, 233, 74};
         maxLevel = 0;
         menuCursor = 0;
+        menuTop = 0;
+        menuHoldTicks = 0;
     }
 
     /**
@@ -291,27 +312,27 @@
                 if (Collision.intersects(rectA, rectB) && mode == 0 && Input.isPressed(16384)) {
                     setMode(1);
                     menuOpen = true;
+                    menuHoldTicks = 0;
+                    // The cursor is clamped and the window scrolled to it before the first paint.
+                    moveMenuCursor(0);
                     Input.consume();
                     break;
                 }
                 if (mode != 1) {
                     break;
                 }
-                // Only one key is handled per tick, in the order up, down, back, confirm. Each
-                // case breaks after clamping or acting.
+                // Only one key is handled per tick, in the order up, down, back, confirm, then a
+                // held up or down. Each case breaks after clamping or acting. Fresh presses move
+                // at once and are consumed.
                 if (Input.isPressed(1)) {
-                    --menuCursor;
-                    if (menuCursor < 0) {
-                        menuCursor = 0;
-                    }
+                    menuHoldTicks = 0;
+                    moveMenuCursor(-1);
                     Input.consume();
                     break;
                 }
                 if (Input.isPressed(2)) {
-                    ++menuCursor;
-                    if (menuCursor > maxLevel) {
-                        menuCursor = maxLevel;
-                    }
+                    menuHoldTicks = 0;
+                    moveMenuCursor(1);
                     Input.consume();
                     break;
                 }
@@ -327,6 +348,19 @@
                     confirmed = true;
                     menuOpen = false;
                     break;
+                }
+                // A held up or down repeats the move: first after MENU_REPEAT_DELAY held ticks,
+                // then every MENU_REPEAT_RATE ticks. With a delay of 12 and a rate of 4, repeats
+                // fall on held ticks 12, 16, 20 and so on. Up wins if both are held. Repeats do
+                // not consume input.
+                if (Input.isHeld(1) || Input.isHeld(2)) {
+                    ++menuHoldTicks;
+                    if (menuHoldTicks >= MENU_REPEAT_DELAY
+                            && (menuHoldTicks - MENU_REPEAT_DELAY) % MENU_REPEAT_RATE == 0) {
+                        moveMenuCursor(Input.isHeld(1) ? -1 : 1);
+                    }
+                } else {
+                    menuHoldTicks = 0;
                 }
                 break;
             case 300:
@@ -1055,33 +1089,80 @@
         }
     }
 
+    /**
+     * Moves the kind 109 cursor by step rows, clamped to 0..maxLevel, and scrolls the panel so
+     * the cursor stays visible. A step of 0 only clamps and scrolls.
+     */
+    private static void moveMenuCursor(int step) {
+        menuCursor += step;
+        if (menuCursor < 0) {
+            menuCursor = 0;
+        }
+        if (menuCursor > maxLevel) {
+            menuCursor = maxLevel;
+        }
+        scrollMenu();
+    }
+
+    /**
+     * Moves menuTop just far enough for menuCursor to lie inside the window of MENU_ROWS rows,
+     * then keeps it within 0..maxLevel - MENU_ROWS + 1 so no empty rows follow the last one.
+     */
+    private static void scrollMenu() {
+        if (menuCursor < menuTop) {
+            menuTop = menuCursor;
+        }
+        if (menuCursor >= menuTop + MENU_ROWS) {
+            menuTop = menuCursor - MENU_ROWS + 1;
+        }
+        int lastTop = maxLevel - MENU_ROWS + 1;
+        if (menuTop > lastTop) {
+            menuTop = lastTop;
+        }
+        if (menuTop < 0) {
+            menuTop = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (Resources.types[kind] == 109) {
-            // The panel height grows by 20 per row: maxLevel 2 gives 55 + 40 = 95. The label sits
-            // at the bottom right of that height.
+            // The panel shows at most MENU_ROWS rows, starting at row menuTop, and grows by 20 per
+            // shown row: 3 shown rows give 55 + 40 = 95, and a full window of 8 gives 55 + 140 =
+            // 195. The label sits at the bottom right of that height.
             if (mode == 1) {
+                int shown = maxLevel + 1 < MENU_ROWS ? maxLevel + 1 : MENU_ROWS;
+                int bottom = 65 + (shown - 1) * 20;
                 int yOff = 30;
 
-                Effects.drawPanel(g, 110, 10, 100, 55 + maxLevel * 20, Integer.MIN_VALUE, 0);
+                Effects.drawPanel(g, 110, 10, 100, 55 + (shown - 1) * 20, Integer.MIN_VALUE, 0);
                 g.setColor(0xFFFFFF);
-                g.drawString("返回",210, 65 + maxLevel * 20, Graphics.RIGHT | Graphics.BOTTOM);
+                g.drawString("返回",210, bottom, Graphics.RIGHT | Graphics.BOTTOM);
                 if (animId !=9) {
                     playAnimation(9);
                 }
-                // The cursor is drawn at x 160, y 30 + 20 * menuCursor, which lines up with the
-                // row positions below. advanceFrame here animates it during paint.
-                animator.setPosition(0xa0, 0x1e + 0x14 * menuCursor);
+                // The cursor is drawn at x 160, y 30 + 20 * (menuCursor - menuTop), which lines
+                // up with the row positions below. advanceFrame here animates it during paint.
+                animator.setPosition(0xa0, 0x1e + 0x14 * (menuCursor - menuTop));
                 animator.draw(g);
                 advanceFrame();
 
                 // A new Animator draws row r as animation r of this actor's sprite set, stepping
-                // 20 px down from y 30. That makes maxLevel + 1 rows.
+                // 20 px down from y 30 for each shown row from menuTop.
                 Animator anim = new Animator(Resources.spriteSets[spriteIndex]);
-                for (int row = 0; row <= maxLevel; row++) {
+                for (int row = menuTop; row < menuTop + shown; row++) {
                     anim.setAnimation(row);
                     anim.setPosition(0xa0, yOff);
                     anim.draw(g);
                     yOff += 0x14;
+                }
+                // Small arrows at the top and bottom centre of the panel mark rows hidden above or
+                // below the window.
+                g.setColor(0xFFFFFF);
+                if (menuTop > 0) {
+                    g.fillTriangle(160, 12, 154, 18, 166, 18);
+                }
+                if (menuTop + shown <= maxLevel) {
+                    g.fillTriangle(154, bottom - 8, 166, bottom - 8, 160, bottom - 2);
                 }
             }
         }
